Recording can be started with a tap and then runs hands-free, and the merge afterwards needs no touch either. Nothing in the bottom bar stops the display from timing out meanwhile, so the screen can dim or lock in the middle of a take. The display should stay awake while a recording or merge is in progress, and go back to its normal timeout as soon as neither is running.

onRecordStatusChange is where the bar learns what the recorder is doing. Today it goes straight into a switch on the status, and by its own comment the effects are purely visual: start opens the shutter, end closes it, composing shows the merging dialog and compose end hides it. None of that affects the display timeout. With a short system timeout, a take that needs no finger on the glass can outlast it, and once the screen locks the host activity is probably stopped and the take cut short or spoiled.

The platform already has what I need: View.setKeepScreenOn holds the display only while the view is visible in a visible window. I prefer it to a window flag set through the activity, because the bar would then need to find its activity and undo the flag itself, possibly clobbering one the host had set. A wake lock would need a permission and careful release, which is far too much for this.

The main choice is how to map statuses to the setting. Turning it on at RECORD_START and off at RECORD_END inside the existing cases looks simplest, but it misses a bar that binds while a take is already running: the first value it receives may well be RECORDING, which has no visible effect today. So I compute the answer from the status alone, on every change. RECORD_START, RECORDING, RECORD_END_ING and COMPOSING want the screen on; everything else, including NONE and values nobody has defined yet, does not. Because no earlier state is consulted, a repeated or skipped status cannot leave the setting out of step with the latest one.

Take RECORD_START as an input. At present it only reaches onShutterRecording; with the change the bar first calls setKeepScreenOn(true) and then does the same as before. A bar whose first value is RECORDING currently changes nothing at all, and will now hold the screen on while still leaving the shutter look alone. RECORD_END gives false, so a user pausing between segments gets the ordinary timeout back, and a following COMPOSING turns it on again until COMPOSE_END. The comment saying that RECORDING and RECORD_END_ING do nothing stops being true, so it has to be reworded.

There are limits to accept. If the bar itself is hidden during a take, the platform ignores its request; I assume the bar stays visible while recording, but that should be checked. A keep-screen-on value set on this view from a layout would be overwritten at the first status. If a failed merge never reports another status, the screen stays on as long as the bar is showing. A test should feed each status in turn and check getKeepScreenOn: true for the four active ones, false for RECORD_END, COMPOSE_END and NONE, plus the case where RECORDING is the very first value.

@@ -278,6 +278,23 @@
     }
 
     /**
+     * Tells whether the display must stay awake in the given status: from the start of a recording
+     * until it has ended, and while the segments are being merged. Between segments, when idle and
+     * for unknown values the normal screen timeout applies.
+     */
+    private boolean needsScreenOn(@RecordStatus.Status int status) {
+        switch (status) {
+            case RecordStatus.RECORD_START:
+            case RecordStatus.RECORDING:
+            case RecordStatus.RECORD_END_ING:
+            case RecordStatus.COMPOSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows a toast for each known error type using the application context; any other value is
      * ignored.
      */
@@ -295,11 +312,16 @@
     }
 
     /**
-     * Only four statuses change the UI: start opens the shutter, end closes it, composing shows
-     * the non-cancelable merging dialog, and compose end hides it. RECORDING, RECORD_END_ING, NONE
-     * and unknown values do nothing.
+     * Every status decides whether the display is kept awake, see needsScreenOn. Only four change
+     * what the bar shows: start opens the shutter, end closes it, composing shows the
+     * non-cancelable merging dialog, and compose end hides it. RECORDING, RECORD_END_ING, NONE and
+     * unknown values have no visible effect.
      */
     private void onRecordStatusChange(@RecordStatus.Status int status) {
+        // Derived from the status alone, so a bar bound in the middle of a recording, whose first
+        // value may be RECORDING, also keeps the screen on.
+        setKeepScreenOn(needsScreenOn(status));
+
         switch (status) {
             case RecordStatus.RECORD_START:
                 onShutterRecording();
